Copying or moving with an empty or missing file selection still opens a progress dialog and starts a worker for nothing. With a null selection the worker probably fails before closing the dialog, so the interface can hang. Both calls should finish at once and report success.

Today copyFiles and moveFiles go straight into checkAndHandleOSProcessing and then into the dialog path. For an empty array the OS check fails its length test. A copy or move dialog is then configured with an empty SRC_FILES, a worker waits for the dialog to become visible, and the service is asked to transfer nothing. For a null array the copy worker's own null check skips saveSingleFileToFile and passes null to fileManagement.copyFiles. The move worker passes null to fileManagement.moveFiles with no try at all. The service probably throws an unchecked exception there. Only FileManagementException is caught, and only in copy, so progressObserverDialog.stop() is probably never reached. init would then never return while the synchronized method holds the wrapper's lock.

I want to reject the input at the top of both methods, before any dialog exists, rather than harden each worker. A worker-side fix would still flash a dialog for zero files. The early exit has to send PROCESS_FINISHED. Callers register a listener just before calling copyFiles. If the early exit skipped that notice, the listener would stay registered and hear the errors of some later, unrelated operation. The status passed is null. notifyListeners never hands the status to anyone for PROCESS_FINISHED, so null is safe. The return value is true, because nothing failed and no dialog recorded an error. That matches the OS-install shortcut, which also returns true without a dialog.

The javadoc of both methods gets an @return that states the result, including the empty case. deleteFiles already asks the user to confirm first and is left alone. The null check inside the copy worker becomes redundant, but it is harmless, so I keep it.

As examples, copyFiles(new IFile[0], dest) today shows a copy dialog and runs an empty transfer. It will return true immediately with no dialog, and any listener added just before is cleared. moveFiles(null, target) today probably leaves a move dialog open forever. It will return true at once. A test should check that these calls return true, that no dialog is created, and that a listener added beforehand receives no errorOccurred from the next operation.

@@ -91,8 +91,16 @@
      *
      * @param filesToCopy Files to be copied
      * @param dest Destination folder
+     * @return false if the dialog recorded an error; true otherwise, including when there is
+     *         nothing to copy
      */
     public synchronized boolean copyFiles(final IFile[] filesToCopy, final IFile dest) {
+    	// An empty or missing selection has nothing to copy: no dialog is shown, the listeners
+    	// registered for this call are released and the call reports success.
+    	if (null == filesToCopy || filesToCopy.length == 0) {
+    		notifyListeners(FileManagementUIWrapperEvents.PROCESS_FINISHED, null);
+    		return true;
+    	}
     	// A single OS file sent to a type 3 device is installed instead of copied, and the method
     	// returns true with no dialog and no listener notices.
     	if(!this.checkAndHandleOSProcessing(filesToCopy, dest)){
@@ -160,8 +168,15 @@
      *
      * @param filesToMove Files to be moved
      * @param destFolder Destination folder or file
+     * @return false if the dialog recorded an error; true otherwise, including when there is
+     *         nothing to move
      */
     public synchronized boolean moveFiles(final IFile[] filesToMove, final IFile destFolder) {
+    	// As in copyFiles, an empty or missing selection ends at once without a dialog.
+    	if (null == filesToMove || filesToMove.length == 0) {
+    		notifyListeners(FileManagementUIWrapperEvents.PROCESS_FINISHED, null);
+    		return true;
+    	}
     	// Same OS-install shortcut as copyFiles, which reports success without moving anything.
     	if(!this.checkAndHandleOSProcessing(filesToMove, destFolder)){
 	        // get dialog to show to the user to move files
